When someone starts the second payment step again before the first request has been answered, the same order is posted to the server twice, and each reply is then processed as a result in its own right. On a slow connection that is easy to trigger. For a payment step, only one submission per route should be outstanding at a time. A repeated attempt should send nothing and show a short message that the submission is in progress. Once the request is answered, fails or is cancelled, the user must be able to submit that route again.

Today startLoadData has only one condition in front of the request, the NetWorkUtil.isConnected check. Once that passes, it collects the token, the member id and the route id and calls requestImp.postData with TWO_COMMIT_URL. Nothing records that a commit has gone out. The Disposable that arrives in onSubscribe goes into mCompositeDisposable, which makes cancelling possible but is never consulted before the next request.

Take route "R1" and two calls in quick succession. Under the present code both calls reach postData with orderNo "R1", so the server receives two commits, and each body that comes back is read and parsed as a CommitOrderBean. Under the new code the first call stores its Disposable under "R1"; the second finds it still active, shows "正在提交，请稍候" and returns before any request is built. If the first request fails, the entry goes away in onError and a third call posts as usual.

I key the record by route id rather than keeping one flag for the whole presenter. The route id is what goes out in the orderNo field, so it is the thing that must not be sent twice. RouteInfoActivity probably stays on one route for its lifetime, but if getRouteId ever returns "R2" while "R1" is pending, there is no reason to hold "R2" back, and a single flag would do exactly that. A map costs hardly more than a flag.

I also want the Disposable itself as the value, not a plain boolean. Requests are placed in the composite so that they can be cancelled, and a cancelled observer normally gets neither a value nor an error. A boolean would then stay true and lock the route for good. Because isCommitPending asks isDisposed as well, a cancelled request stops counting on its own. That also covers the case where the composite has already been disposed: add then disposes the new request straight away, and its entry no longer blocks anything.

The entry has to be released at the right moment. I release it at the start of onNext, before the body is read, so that whatever the activity does with the result, including starting another submission, is not refused because of a request that has already been answered. It also means that trouble while reading or parsing the body cannot leave the route blocked. onError releases it too, and so does onComplete, for a stream that ends without delivering a body. Both still call the base implementation, so the handling in BaseObserver keeps running.

Releasing in both onNext and onComplete creates a trap. If the result handling starts a new commit for "R1" synchronously, the old request's onComplete arrives afterwards and would wipe the new entry. So the observer remembers its own Disposable, and clearPending removes the entry only when it is still that same object. I compare in two steps instead of using the two-argument Map.remove, since older Android versions do not have that method.

Disabling the button in the activity would be the other obvious route, but then the rule would depend on each place that triggers the call. The activity calls startLoadData() without arguments, and that stays valid; the only difference it meets is the toast in place of a duplicate request. I put the check inside the connected branch, so being offline still leads to the existing else branch. The map is a plain HashMap, which assumes that calls and callbacks run on the main thread. That is probably so, as the callbacks work with the activity, but it is worth checking in NativeRequestImp.

A test should use a fake request object that holds on to the observer. Two calls for one route must give one postData and one toast; after onNext, after onError, after an empty completion and after disposal, a further call must post again. Two different route ids must both go out. The last case worth pinning down is a resubmission made from inside the result handling, followed by the old request's onComplete: the new commit must still count as pending.

@@ -2,7 +2,8 @@
  * Submits the second payment step for an order shown in RouteInfoActivity. It posts the token,
  * member id and the activity's route id to TWO_COMMIT_URL and parses the reply as a
  * CommitOrderBean. Which success callback gets it depends on whether an order number is saved in
- * SpUtil under that route id.
+ * SpUtil under that route id. While a commit for a route is still unanswered, a further one for
+ * the same route is not sent; the user gets a toast instead.
  */
 package com.privimex.lscx.presenter;
 
@@ -31,10 +32,26 @@
 
     private RouteInfoActivity activity;
     private NativeRequestImp requestImp;
+    // Commits that have been sent and not answered yet, by route id.
+    private final Map<String, Disposable> pendingCommits = new HashMap<>();
 
     public SecondPayPresenter(RouteInfoActivity activity) {
         this.activity = activity;
         requestImp = new NativeRequestImp();
+    }
+
+    // A cancelled request gets no further callback, so a disposed entry does not count as pending.
+    private boolean isCommitPending(String routeId) {
+        Disposable pending = pendingCommits.get(routeId);
+        return pending != null && !pending.isDisposed();
+    }
+
+    // Removes the entry only if it still belongs to the finished request. A new commit for the
+    // same route may have been started from the result callback in the meantime.
+    private void clearPending(String routeId, Disposable finished) {
+        if (pendingCommits.get(routeId) == finished) {
+            pendingCommits.remove(routeId);
+        }
     }
 
     @Override
@@ -43,6 +60,10 @@
             String accessToken = (String) SpUtil.getParam("accessToken", "");
             String Id = (String) SpUtil.getParam("id", "");
             String routeId = activity.getRouteId();
+            if (isCommitPending(routeId)) {
+                activity.showToast("正在提交，请稍候");
+                return;
+            }
             // The route id itself is the preference key. The value found only decides the callback
             // in onNext, and the anonymous observer may capture it because the local is
             // effectively final.
@@ -53,8 +74,12 @@
             // The route id is what goes out under the orderNo field.
             map.put("orderNo", routeId);
             requestImp.postData(Constants.TWO_COMMIT_URL, map, new BaseObserver<ResponseBody>() {
+                private Disposable commit;
+
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // Released before the result is handled, so the activity may submit again.
+                    clearPending(routeId, commit);
                     try {
                         String json = responseBody.string();
                         Object orderBean = GsonUtil.str2Entity(json, CommitOrderBean.class);
@@ -78,7 +103,21 @@
                     // Base handling first, then the Disposable joins the inherited composite so
                     // the request can be cancelled.
                     super.onSubscribe(d);
+                    commit = d;
+                    pendingCommits.put(routeId, d);
                     mCompositeDisposable.add(d);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    clearPending(routeId, commit);
+                    super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    clearPending(routeId, commit);
+                    super.onComplete();
                 }
             });
         } else {
